The main screen always opens on the home tab and forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system reclaims the process in the background, the user is sent back to the home tab even if they were browsing the house list or their profile. Pressing back from any tab also leaves the main screen at once, when most users expect it to return to the home tab first. The main screen should keep track of the selected tab, restore it after recreation, and step back to the home tab before exiting.

Today `setupViews` builds the `FragmentsUtil`, wires the five tab buttons from `TAB_IDS` and then calls `selectTab(0)` without any condition. `selectTab` activates the fragment at that position and marks the matching button as selected, but it stores nothing. The activity therefore has no record of which tab is showing. `savedInstanceState` reaches `setupViews` and is never read, and nothing is ever written to the outgoing state bundle. Any recreation lands on the home tab, whatever the user was looking at.

Back handling has the same gap. The activity does not override back, so the default behaviour finishes it. `StartPageActivity` opens this activity as the logged-in home page, so pressing back on, say, the finance tab leaves the home page and probably the app. For a bottom-tab screen the usual pattern is that back from a secondary tab returns to the first tab, and only back from the first tab exits.

Both problems come from the same missing piece: the activity does not know its current tab. I want one field, `mCurrentTab`, that `selectTab` updates every time it runs. That makes `selectTab` the only place the selection changes. Saving and restoring the selection, and the back behaviour, can then read the field instead of working out the selected tab from the button states. Reading `isSelected()` off the views would also work, but it ties the logic to view state and needs a loop wherever it is used. A plain index is simpler and matches how `TAB_IDS` already maps positions to buttons.

The field starts at -1, which means nothing has been selected yet. In `onSaveInstanceState` I call super first and then put the index under a private key. In `setupViews` I read it back with a default of 0 when `savedInstanceState` is non-null. The value is clamped to the range of `TAB_IDS`, so a stale or bad value, including a -1 saved before any tab was selected, falls back to the home tab instead of asking `FragmentsUtil` for a position the creator does not handle. That creator returns null for unknown positions. The key is private and only lives in this activity's own saved-instance bundle, so no server or persisted format depends on it.

Two examples. Suppose the user taps the subscribe button and then rotates the device. Now `onClick` finds `R.id.tab_subscribe` at index 3 and shows tab 3, but the recreated activity calls `selectTab(0)` and shows home. With the change, index 3 goes into the bundle, `setupViews` reads 3, and `selectTab(3)` brings back the subscribe tab with its button marked selected. Second example: the user is on the house list (position 1) and presses back. Today the activity finishes. With the change, `onBackPressed` sees `mCurrentTab` is 1, which is greater than 0, and calls `selectTab(0)`. A second back press, now with `mCurrentTab` equal to 0, falls through to `super.onBackPressed()` and leaves as before.

I also tighten `onClick`. Its loop currently keeps going after a match and would call `selectTab` again when the user taps the tab that is already showing. With the current index known, a tap on the active tab is ignored and the loop returns as soon as it finds the matching id. This avoids a pointless fragment activation and keeps `mCurrentTab` as the one source of truth. Taps on other tabs behave as they do now.

One thing still has to be checked: how `FragmentsUtil` behaves when the FragmentManager has already restored fragments after recreation. That existed before this change, since `selectTab(0)` ran on recreation as well. Restoring a different index only changes which position gets activated, so it probably raises no new issue, but I would confirm the tab fragments are not duplicated. Similarly, `BaseActivity` probably does not handle back or saved state itself. Because `onSaveInstanceState` always calls super and `onBackPressed` calls it on the home tab, any behaviour it does have is kept there.

The class comment now promises that the selected tab survives recreation and that back returns home first, and the `selectTab` comment mentions that it records the position. Both are updated so they match the new code. Names other code relies on stay the same: the activity is still opened by class from `StartPageActivity` and referenced as `MainActivity.class` by `JumpContractUtils`, and neither needs anything new. A fresh launch has a null bundle, so it still opens on the home tab as it does today.

A test should cover the following. Select tab 3, recreate the activity, and check that tab 3's button is selected and its fragment is active. A saved index outside 0 to 4 restores to tab 0. Back from tab 2 shows tab 0 and the activity stays open, and a second back press finishes it. Tapping the already selected tab does not reactivate its fragment.

@@ -18,15 +18,21 @@
 
 /**
  * 首页: hosts the five tabs. Each tab's fragment is created on its first selection and then kept,
- * so switching back shows it as it was.
+ * so switching back shows it as it was. The selected tab survives recreation of the activity, and
+ * back from any other tab returns to the home tab before leaving.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * Tab buttons in position order; the position is also the FragmentsUtil index of the tab.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_house, R.id.tab_finance,
             R.id.tab_subscribe, R.id.tab_mine};
     private FragmentsUtil mFragmentsUtil;
+    /**
+     * Position of the tab that is showing, or -1 before the first selection.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     protected void onInitParams(@NonNull Bundle paramBundle) {
@@ -64,23 +70,52 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(0);
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (position < 0 || position >= TAB_IDS.length) {
+                position = 0;
+            }
+        }
+        selectTab(position);
     }
 
     @Override
     public void onClick(View v) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == v.getId()) {
-                selectTab(i);
+                if (i != mCurrentTab) {
+                    selectTab(i);
+                }
+                return;
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
-     * Shows the tab's fragment and marks only its button as selected.
+     * Back from any other tab returns to the home tab first; back on the home tab leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab > 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the tab's fragment, marks only its button as selected and remembers the position.
      */
     private void selectTab(int position) {
         mFragmentsUtil.activeFragment(position);
+        mCurrentTab = position;
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == position);
         }
